The script loader rejects any image that contains a section it does not recognise. It treats the whole image as corrupt and shows the load error toast, even when the program, stack, strings and export sections are all well formed. Every section already carries its own length. A newer tariff image with an extra section could therefore be read by an older client, but today it cannot be. We want an opt-in way to step over unknown sections instead of failing. The current strict behaviour stays the default. Callers also need to be able to find out which section names were passed over in the last load.

unpackExec reads a 4-byte version and then loops over sections. Each section is an 8-character name followed by a 4-byte length and that many bytes of data. The four known names are compared ignoring case: "program ", "stack   ", "strings " and "export  ". The final else throws an ExecCorruptedException with the current offset. loadScript catches that exception, logs it and shows err_load_exec_tariff. An image is therefore all or nothing with respect to section names. A single unfamiliar name makes the client report a broken tariff, even though the framing would let it skip the section safely.

The cause is that the loader treats "unknown" and "malformed" as the same condition. The comment above unpackExec describes the layout as a name, then a 4-byte length, then the data. The four known branches all follow that layout: each reads the length with Utils.ByteaToInt and bounds it with checkLen. So an unknown section is just as self-delimiting as a known one, and the loader knows how far to jump without understanding the contents.

I want tolerance to be opt-in rather than always on. Today an unknown name is one signal that a section name was garbled or that the offsets drifted. If a wrong length sends the parser into the middle of some data, the next eight bytes are almost certainly not a known name, and the strict mode catches that. Skipping silently by default would hide such cases, so the default stays strict. A setter turns tolerance on, and the flag starts false in the constructor. Both existing creation paths in the program build a ScriptManager and call loadScript without touching this setting, so they behave exactly as now.

I also record what was skipped. Without that, a caller that enables tolerance has no way to tell whether an image carried content the client ignored. I keep a list of skipped names and expose a copy through a getter, so callers cannot mutate the internal list. The name is stored trimmed, because the 8-character field is space-padded. "debug   " is recorded as "debug".

The list has to follow the same lifecycle as the four section fields. unpackExec resets those fields at the start so that nothing from the previous image survives, and the skipped list needs the same reset there. clearInfo() also empties the four fields, so it must empty the skipped list too. Otherwise, after a clear, the getter would still report names from a script that is no longer loaded. clearInfo(boolean) goes through clearInfo(), so it is covered as well. The skip flag itself is a setting, not loaded data, and clearing a script does not change it.

In the new branch I reuse the exact pattern of the known sections. It runs checkLen(4, ...), reads the count, advances by 4, runs checkLen(count, ...) and then advances by count. A negative length, or one that runs past the buffer end, still throws through checkLen. Tolerance only covers unknown names, never broken framing. I add the name to the list only after both checks pass. An image that fails inside a skipped section therefore does not report that section as skipped, and the load error toast appears as before. The strict else branch keeps its exact message, "offset:" plus the offset.

Here is an example: version 1, then "program " with length 2 and two bytes, then "debug   " with a length the loader reads as 3 and three bytes. That is 33 bytes in total. Under the present lines, the program section ends at offset 18. The name "debug   " is read, the offset becomes 26, nothing matches, and the exception "offset:26" is thrown. The toast err_load_exec_tariff is shown. Because curInitProgrm already holds 2 bytes, the "not exec" warning is not shown. With tolerance off, the new lines give exactly the same result. With tolerance on, the count 3 is read and the offset goes to 30. checkLen(3, 30, 33) passes and the offset reaches 33, which ends the loop. No toast appears, and the getter returns a list containing "debug".

A second case: the same image, but the unknown section claims length 10 with only 3 bytes present. With tolerance on, checkLen(10, 30, 33) throws. Nothing is added to the skipped list, and the load error toast appears. This is the same user-visible outcome as the strict mode, which is what I want for genuinely truncated data.

I also adjust the comment above the section loop. It currently lists only how repeated known sections behave. It should now also say that unknown names fail unless skipping is enabled, so the comment stays accurate. The comments on isUseTaximeterLog, loadScript and clearInfo remain true as written. A skipped section changes none of the four installed parts, so runVM installs exactly what was parsed. Repeated unknown sections are each stepped over and each recorded, so a name can appear in the list more than once.

A test should cover several cases. First, an image with an unknown section fails in the default mode with the same offset message. Second, the same image loads with tolerance on and reports the trimmed name. Third, a known section placed after the unknown one is still parsed, which proves the offset arithmetic. Fourth, an oversized length inside an unknown section still throws. Finally, clearInfo and a fresh load both empty the skipped list.

@@ -26,6 +26,9 @@
 	private ArrayList<String> curInitStrings;
 	private ArrayList<ScriptVM.Proc> curProcTable;
 	private VMListRepository listRepository;
+	/** When set, sections with an unrecognised name are stepped over instead of failing the load. */
+	private boolean skipUnknownSections;
+	private ArrayList<String> curSkippedSections;
 
 	public ScriptManager() {
 		SVM = null;
@@ -33,6 +36,8 @@
 		curInitStack = new int[0];
 		curInitStrings = new ArrayList<String>();
 		curProcTable = new ArrayList<ScriptVM.Proc>();
+		curSkippedSections = new ArrayList<String>();
+		skipUnknownSections = false;
 		SVM = new ScriptVM();
 	}
 
@@ -43,6 +48,19 @@
 	/** The lists the loaded script keeps between runs (and between app starts). */
 	public void setListRepository(VMListRepository repository) {
 		listRepository = repository;
+	}
+
+	/**
+	 * Off by default: an unknown section name makes the image count as corrupt. When on, such a
+	 * section is skipped using its length field; a bad length still fails the load.
+	 */
+	public void setSkipUnknownSections(boolean skip) {
+		skipUnknownSections = skip;
+	}
+
+	/** Names (without padding) of the sections skipped while loading the current script. */
+	public ArrayList<String> getSkippedSections() {
+		return new ArrayList<String>(curSkippedSections);
 	}
 
 	/** A script is loaded: the taximeter log is then kept and sent with the order. */
@@ -97,6 +115,7 @@
 		curInitStack = new int[0];
 		curInitStrings = new ArrayList<String>();
 		curProcTable = new ArrayList<ScriptVM.Proc>();
+		curSkippedSections = new ArrayList<String>();
 
 		int offset = 0;
 		int size = buf.length;
@@ -109,7 +128,8 @@
 			Core.showToast(R.string.err_not_supported_version_script);
 		} else {
 			// Sections may come in any order. A repeated program or stack section replaces the
-			// earlier one, while repeated strings or export sections append to their lists.
+			// earlier one, while repeated strings or export sections append to their lists. An
+			// unknown section name fails the load unless skipUnknownSections is set.
 			while (offset < size) {
 				checkLen(8, offset, size);
 				String nameSec = Utils.ByteaToString(buf, offset, 8, encoding);
@@ -191,6 +211,16 @@
 						curProcTable.add(p);
 					}
 
+				} else if (skipUnknownSections) {
+					// An unknown section still has the common 4-byte length, so its data can be
+					// stepped over without being read.
+					checkLen(4, offset, size);
+					int count = Utils.ByteaToInt(buf, offset);
+					offset += 4;
+
+					checkLen(count, offset, size);
+					offset += count;
+					curSkippedSections.add(nameSec.trim());
 				} else
 					throw new ExecCorruptedException("offset:" + offset);
 			}
@@ -212,6 +242,7 @@
 	 * Leaves the VM and the list repository untouched; afterwards isUseTaximeterLog returns false.
 	 */
 	public void clearInfo() {
+		curSkippedSections = new ArrayList<String>();
 		curInitProgrm = new byte[0];
 		curInitStack = new int[0];
 		curInitStrings = new ArrayList<String>();
